The QR scan screen leaves nothing in the log. When a scan never completes, we cannot tell whether the camera failed to bind, the preview never came up, a code was decoded but its result was discarded, or the user simply left. Please make the scan traceable in logcat: the camera being bound or failing to bind, each preview output with its actual size and rotation, a result being delivered or ignored and why, and a scan screen closed without a result. Scanned content must not appear in the log, and scanning itself must behave as it does today.

The scan screen has several ways to end without a result, and today they all look the same from outside. `initCamera` calls `CameraX.bindToLifecycle` bare, the preview listener swaps the surface texture silently, a decoded result that fails the `isScan && isAdded` test vanishes with no trace, and `onDestroy` only shuts the executor down. Someone holding a logcat from a device where scanning "does nothing" has no line of this class to start from.

The useful unit here is the life of one scan rather than single calls. I want a line when the camera is bound, one per preview output, one when a result is delivered or ignored, and one when the screen goes away with no result. Read in order, those separate a camera problem from a decoding problem from a user who backed out.

For binding, I log the requested preview size on success. On failure I log the same size with the exception and then rethrow it. Swallowing it would leave a blank screen where a failure surfaces today, and that is a behaviour change nobody asked for. Catching `RuntimeException` is wide enough for the unchecked exceptions binding can throw, and since the same object is thrown on, whatever handles it now still gets it.

For the preview, the size asked for is only a request, so the size that arrives is the interesting one. `PreviewOutput` carries `textureSize` and `rotationDegrees` next to the `surfaceTexture` that the listener already uses, so I log both with a running number. If the request is 1080x2160 and the output says 1440x1080, the mismatch can be read straight from two lines. The number also shows whether the output is replaced repeatedly, which would mean the texture view is being removed and added again each time.

For results, the accepted branch logs the elapsed time and the text length, never the text. A QR code can hold a login token or a Wi-Fi password, and logcat is the wrong place for either. Take a code reading HELLO-42, decoded 1800 ms after binding starts. Under the present lines the callback receives HELLO-42 and the log stays empty. Under the new lines the callback receives the same string, and the log says "QR code found after 1800 ms, length=8". The log call sits before the callback, so the line is there even if the callback throws or closes the screen.

The ignored branch is new, but it only logs. Suppose two frames are decoded before the first post runs. The first post sets `isScan` to false and delivers; the second finds `isScan` false and today does nothing at all. It will now report alreadyDelivered=true, which is harmless and expected, so debug level is enough. A result that arrives after the fragment is detached reports alreadyDelivered=false and isAdded=false, and that is the case worth spotting, because a code was read and then lost.

The closing summary needs `isScan` in `onDestroy`. That is still the main thread, so the flag needs no synchronization, but the comment claiming it is touched only inside main-thread posts would become false, so I reword it to say main thread. The start time and the preview counter follow the same rule: binding, the listener that manipulates views, the posts and `onDestroy` all belong to that thread.

The summary has three cases. If `scanStartedAt` is still 0, the camera was never set up, and computing an elapsed time from 0 would print the device uptime as if it were a scan duration, so that case gets its own message. If the camera was set up but no preview output arrived, that is a warning, since it points at the camera. Otherwise it is an ordinary exit at info level with the time and the number of preview updates. Once a result has been delivered, `isScan` is false and no summary is written. I use `elapsedRealtime` rather than wall-clock time so that a clock correction cannot produce a negative duration.

I considered logging every analyzed frame, which would also show whether frames reach the analyzer. That would mean wrapping `QrCodeAnalyzer` and would write many lines per second from the worker thread, so I leave it out; preview updates are a cheap first sign that the camera is delivering. The constructor keeps its single callback parameter, so `ScanActivity`, which builds the fragment with `::onScan` in two places, is unaffected.

A test should pin down that the callback still fires exactly once when two results are posted, that the log holds the length but not the text, and that a binding failure is both logged and rethrown. It should also cover destruction before camera setup, checking that the message carries no duration. A shadowed log would probably be enough for these.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,14 @@
 
     // One worker thread, so frames are analyzed one at a time and off the main thread.
     private val ioThread = Executors.newSingleThreadExecutor()
-    // Read and written only inside main-thread posts, so its changes need no extra
+    // Read and written only on the main thread, so its changes need no extra
     // synchronization.
     private var isScan = true
+
+    // Diagnostics for the log, also touched only on the main thread. scanStartedAt is an
+    // elapsedRealtime value and stays 0 until the camera is about to be bound.
+    private var scanStartedAt = 0L
+    private var previewUpdates = 0
 
     // Built on first access, which happens when initCamera binds it to the lifecycle.
     private val qrCodeAnalyzer by lazy {
@@ -50,8 +57,16 @@
                      */
                     if (isScan && this@ScanFragment.isAdded) {
                         isScan = false
+                        // Only the length is logged, because the content may be private.
+                        Log.i(TAG, "QR code found after ${elapsedMs()} ms, length=${qrCode.length}")
                         this.removeAnalyzer()
                         this@ScanFragment.callback.invoke(qrCode)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "QR result ignored, alreadyDelivered=${!isScan}, " +
+                                "isAdded=${this@ScanFragment.isAdded}"
+                        )
                     }
                 }
             })
@@ -89,6 +104,12 @@
         val preview = Preview(previewConfig).apply {
             setOnPreviewOutputUpdateListener(object : Preview.OnPreviewOutputUpdateListener {
                 override fun onUpdated(output: Preview.PreviewOutput) {
+                    previewUpdates++
+                    Log.d(
+                        TAG,
+                        "Preview output #$previewUpdates, size=${output.textureSize}, " +
+                            "rotation=${output.rotationDegrees}"
+                    )
                     val parent = textureView.parent as ViewGroup
                     parent.removeView(textureView)
                     textureView.apply {
@@ -102,12 +123,46 @@
         /**
          * 将实时预览和图像分析（解析二维码）绑定到生命周期
          */
-        CameraX.bindToLifecycle(this, preview, qrCodeAnalyzer)
+        scanStartedAt = SystemClock.elapsedRealtime()
+        try {
+            CameraX.bindToLifecycle(this, preview, qrCodeAnalyzer)
+            Log.i(TAG, "Camera bound, requested preview size=$screenSize")
+        } catch (e: RuntimeException) {
+            // Only recorded here, the failure still reaches the caller.
+            Log.e(TAG, "Binding the camera failed, requested preview size=$screenSize", e)
+            throw e
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // shutdown lets any queued analysis task finish and then ends the worker thread.
         ioThread.shutdown()
+        if (isScan) {
+            logUnfinishedScan()
+        }
+    }
+
+    // Leaving without a result is normal when the user backs out. A preview that never
+    // started points at the camera instead, so that case is a warning.
+    private fun logUnfinishedScan() {
+        when {
+            scanStartedAt == 0L ->
+                Log.w(TAG, "Destroyed before the camera was set up")
+            previewUpdates == 0 ->
+                Log.w(TAG, "Destroyed after ${elapsedMs()} ms, the preview never started")
+            else ->
+                Log.i(
+                    TAG,
+                    "Destroyed after ${elapsedMs()} ms without a QR result, " +
+                        "previewUpdates=$previewUpdates"
+                )
+        }
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - scanStartedAt
+
+    companion object {
+        private const val TAG = "ScanFragment"
     }
 }
